The shelf picker forgets the user's choice whenever the dialog is recreated, for example after a screen rotation. If someone taps a different shelf, rotates the device and then presses OK, the dialog behaves as if nothing had been tapped: no move is reported and the book stays where it was. The dialog should keep the tapped entry across recreation, show it checked again and report it on OK as usual. If that entry no longer appears in the rebuilt list, the dialog should fall back to preselecting the book's current shelf as it does today.

Today `onCreateDialog` rebuilds everything from scratch each time it runs. It reloads the shelf list through `getShelfList`, computes `mCurrentItem` as the index of the book's shelf (or of the wish-list label, or -1), and then sets `mSelectedItem = mCurrentItem` without any condition. The `savedInstanceState` bundle it receives is never read, and the class has no `onSaveInstanceState`. The only record of the user's tap is the `mSelectedItem` field, which the click listener updates, and that field does not survive a recreated fragment.

The result is easy to trace. Take shelves A and B with the book on B, in change mode, so the list is A, B and the wish-list label. `mCurrentItem` is 1. The user taps A, so `mSelectedItem` becomes 0. Then the device rotates. The new instance runs `onCreateDialog` again, `mSelectedItem` goes back to 1, and the positive button sees `mSelectedItem != mCurrentItem` as false, so neither `onChooseAShelfReturn` nor `onSelectAShelfReturn` fires. The list is also passed `mCurrentItem` as its checked item. The list view may well restore its own checked row from the dialog's view state, and in that case the screen would show A while OK silently does nothing, which is worse than just losing the tap.

What I want is for the tap to be saved in `onSaveInstanceState` and read back in `onCreateDialog`. The obvious first idea is to save the integer `mSelectedItem`. I prefer to save the name of the selected entry instead. The list is rebuilt from `sharedPref`'s "SHELF_LIST" on every creation, and an index only means something against the list it came from. If the stored shelves change between save and restore, an index could point at the wrong shelf or past the end of the list. Looking up the name with `shelfList.indexOf` on the fresh list either finds the same shelf at its current position or returns -1. On -1 I keep the default `mSelectedItem = mCurrentItem`, which is exactly today's behaviour.

The restored value also has to reach the UI. So `setSingleChoiceItems` gets `mSelectedItem` as its checked item instead of `mCurrentItem`. With no saved state the two are equal, so a fresh dialog looks and behaves exactly as before. The `mSelectedItem != mCurrentItem` comparison on OK stays as it is. If the restored entry is the current shelf, OK still reports nothing, and if it differs, OK reports the move with `shelfNameOfSelectedBook` as the old name, as now.

On the saving side I only write the name when `shelfList` exists and `mSelectedItem` is a valid index. `onSaveInstanceState` could run before the dialog has been built, and with no match and no tap `mSelectedItem` is -1. In both cases nothing is stored and the recreated dialog falls back to the current shelf. The key goes next to the other key constants as another private static string. It is a saved-state key only, not a preference, so no stored data depends on it.

There are a few edge cases. If shelf names repeat, `indexOf` picks the first match. The dialog has no way to tell duplicate names apart anyway, and the callbacks receive only the name. The wish-list label is a localized string, so if recreation is caused by a locale change, the saved label will probably not be found and the selection falls back to the current item. In select mode the wish-list label is never in the list, so it cannot be saved there. An empty stored shelf string gives one empty name, as the existing comment says; that name can be saved and restored like any other entry.

For an example under the new lines, use the same A/B/wish-list case. After tapping A and rotating, the bundle holds "A", `indexOf` gives 0, A is shown checked, and OK calls `onChooseAShelfReturn("B", "A", isFromScan)`. If the user instead removed shelf A before the recreation, `indexOf` returns -1, `mSelectedItem` stays 0, B is checked, and OK reports nothing, just as a fresh dialog would.

A test should cover four things. A recreated dialog with a saved name reports that shelf on OK. A saved name that is missing from the rebuilt list falls back to the current shelf and reports nothing. A dialog created without saved state still preselects the current shelf. Nothing is written to the bundle while the selection is -1.

@@ -33,6 +33,10 @@
     private static String IS_SELECT_SHELF = "IS_SELECT_SHELF";
     private static String SHELF_NAME_OF_SELECTED_BOOK = "SHELF_NAME_OF_SELECTED_BOOK";
     private static String IS_FROM_SCAN = "IS_FROM_SCAN";
+    /**
+     * Saved-state key for the name of the entry tapped last, kept across recreation.
+     */
+    private static String SELECTED_SHELF_NAME = "SELECTED_SHELF_NAME";
     private ChooseShelfCallBack mListener;
     private Context mContext;
     private ArrayList<String> shelfList;
@@ -103,15 +107,27 @@
                 }
             }
         }
-        // Start with the current shelf selected so that OK without a choice changes nothing
+        // Start with the current shelf selected so that OK without a choice changes nothing. A
+        // recreated dialog instead restores the entry tapped before, found again by name because
+        // the stored shelves may have changed meanwhile; a name no longer listed falls back to
+        // the current shelf.
         mSelectedItem = mCurrentItem;
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(SELECTED_SHELF_NAME);
+            if (restoredName != null) {
+                int restoredIndex = shelfList.indexOf(restoredName);
+                if (restoredIndex != -1) {
+                    mSelectedItem = restoredIndex;
+                }
+            }
+        }
         String[] shelfArray = new String[shelfList.size()];
         // The list is copied into an array because setSingleChoiceItems takes a String array.
         shelfArray = shelfList.toArray(shelfArray);
         // The select flag picks both the title and, on OK, which callback method receives the
         // result.
         builder.setTitle(isSelectShelf ? R.string.shelf_select : R.string.shelf_change)
-                .setSingleChoiceItems(shelfArray, mCurrentItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(shelfArray, mSelectedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mSelectedItem = which;
@@ -134,6 +150,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped entry by name. With nothing selected (-1) or before the list exists,
+        // nothing is kept and the recreated dialog preselects the current shelf again.
+        if (shelfList != null && mSelectedItem >= 0 && mSelectedItem < shelfList.size()) {
+            outState.putString(SELECTED_SHELF_NAME, shelfList.get(mSelectedItem));
+        }
+    }
+
     private void getShelfList() {
         String defaultShelves = BookUtils.getDefaultShelves(mContext);
         String shelvesNames = sharedPref.getString("SHELF_LIST", defaultShelves);
